Roll ranges saved by the item editor leak between modifier rows. A stored roll is found again only by modifier UUID and attribute, so when two rows share both, for example one modifier an item gives in two equipment slots, or a curio entry and a vanilla entry with the same UUID, the range set on one row is copied onto the other on the next read. Each roll should return only to the row it was saved from. Rolls already saved on existing items must keep loading exactly as they do today.

Today the editor keeps roll ranges in its own sub-compound under "Rolls". When it writes, each row whose isRoll() is true becomes a compound with UUID, Attr, Min and Max. When it reads, every stored roll is checked against every modifier row, and each row whose uuid and attribute string match gets amount set to Min and max set to Max. Nothing else about the row takes part in the match.

That key is not unique within one item. defaults() queries each SlotKind other than ANY on its own, and its comment says outright that an item giving the same modifier in two slots yields two rows. Those rows share a UUID and an attribute and differ only in slot. Curio rows are another source: readModifiers appends them after the vanilla rows with slot ANY and the curio slot string in row.curio, and a curio entry can easily reuse the UUID of a vanilla modifier for the same attribute, or two curio entries can share a UUID across curio slots.

So take an item whose defaults give a modifier with UUID U on minecraft:generic.armor in both HEAD and CHEST. If the user turns only the chest row into a roll from 2 to 5, write stores one roll {UUID U, Attr armor, Min 2, Max 5}. On the next read that roll matches both rows, so the head row also comes back as amount 2, max 5, a roll the user never made. If both rows are rolls, say chest 2 to 5 and head 1 to 3, write stores two rolls, read applies them in stored order to both rows, and both end up with whichever range came last. Either way the state the user saved does not survive a round trip, and the next write probably turns the damage permanent, since the head row's amount no longer equals the default and sameSet then sees a difference.

The cause is that the roll compound does not record which row it came from, so read has nothing to tell the rows apart with. The fix is to store that: the row's slot and, for curio rows, its curio slot string, and to require both to match on read in addition to UUID and attribute.

For the slot I store r.slot.name(), the enum constant name, rather than r.slot.key. The key is what the vanilla list uses, but ANY is written there with no Slot key at all and defaults() skips ANY when mapping keys to equipment slots, so I would rather not rely on ANY having a usable key. The name always exists, is never null and round-trips through the same enum. Curio rows always carry slot ANY, so the slot alone cannot separate a curio row from a vanilla ANY row, or two curio rows from each other.

For the curio slot there are three cases to keep apart: a vanilla row has curio null, a curio row read without a Slot has curio equal to the empty string, and a curio row with a slot has a non-empty string. So I write a "Curio" string key whenever r.curio is not null, even when it is empty, and leave it out for vanilla rows. On read a missing Curio key means null, a present one means its string, and Objects.equals compares it with r.curio. Writing the key only when the string is non-empty, the way the CurioAttributeModifiers entries do, would merge the null and empty cases and let a curio roll with no slot land on a vanilla ANY row again.

Saved data matters here. Existing items already carry rolls with only UUID, Attr, Min and Max. Those must read as they always have, so a roll without a Slot string keeps the old rule and applies to every row with its UUID and attribute; there is nothing in it that could pick one row, and guessing would be worse than the present behaviour. Rolls written from now on carry Slot, so the stricter rule applies to them. The new keys sit only in the editor's own sub-compound, which ClientTooltipHandler, DiffBuilder and Exporter also access besides this class; the vanilla modifier list, the curio list and every other key keep their exact layout. The next write of an old item rewrites its rolls with the new keys anyway, because write rebuilds the whole Rolls list from the edited rows each time.

I move the matching out of read into two small private static methods, one that walks the stored rolls over the rows and one that decides whether a single roll belongs to a given row. read stays a list of field lookups feeding the EditedItem constructor, and the legacy rule gets one obvious place to live. The UUID and attribute of each roll are read once per roll instead of once per row, which also makes the loop easier to follow.

I considered the alternative the code itself suggests, storing rolls in row order and matching by index. That breaks as soon as the modifier list changes shape between write and read, for instance when sameSet drops the explicit list and the rows come back from defaults, or when an earlier entry fails to parse and is skipped by readModifiers. Matching on the row's own identity survives both, and it follows the row when the user changes its slot in the editor, because write always records the current slot.

Edge cases: rows that are identical in UUID, attribute, slot and curio slot still share a roll, as before; nothing can separate them and the modifier list itself would treat them alike. A new-format roll whose row no longer exists matches nothing and is ignored, the same as an old roll whose UUID disappeared. Rows that are not rolls are never written, so nothing changes for items without rolls, and the Rolls key is still removed when the list is empty. The Min and Max semantics and the skip of rolls without a UUID stay as they are.

With the new lines, the example above writes {UUID U, Attr armor, Slot CHEST, Min 2, Max 5}. On read the head row fails the slot check and keeps its default amount, while the chest row gets 2 and 5. With both rolls set, the chest row reads back 2 to 5 and the head row 1 to 3. An old roll {UUID U, Attr armor, Min 2, Max 5} on an existing item still lands on both rows, exactly as today.

Comments have to follow. The file header says read lays roll ranges over the matching rows; it now names what matching means. The long comment with the armor example in read moves onto the new method and gains the slot. The comments in write that say rolls are keyed by UUID and attribute become false and now list the slot and curio slot too.

A test should pin down three things: a modifier present in two slots where only one row is a roll reads back with only that row as a roll; a curio row and a vanilla row sharing UUID and attribute keep separate ranges, including a curio row whose slot string is empty; and a hand-built Rolls entry without Slot still applies to every row with its UUID and attribute. The existing round-trip assertions, such as the plain sword writing only {Damage:0}, are unaffected since no rolls are stored there.

@@ -2,7 +2,9 @@
  * Converts an item stack's tag data to and from the editor's EditedItem snapshot. read collects
  * the modifiers (the explicit list or computed defaults, plus curio entries), the enchantments,
  * the display text, the flags and the editor's own sub-compound, then lays stored roll ranges over
- * the matching modifier rows. write works on a copy of the base stack and mirrors that layout,
+ * the rows they were saved from, matched by UUID, attribute, slot and curio slot (older rolls that
+ * record no slot match by UUID and attribute alone). write works on a copy of the base stack and
+ * mirrors that layout,
  * removing each key whose edited value is empty or default so no stray tags are left behind.
  * defaults and sameSet join the two directions: explicit modifiers are written only when they
  * differ from what the item produces on its own.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -69,22 +72,8 @@
         ListTag hiddenList = own.m_128437_("HiddenLines", 8);
         for (int i = 0; i < hiddenList.size(); i++) hidden.add(hiddenList.m_128778_(i));
         List<ModifierRow> modifiers = readModifiers(stack);
-        ListTag rolls = own.m_128437_("Rolls", 10);
-        // Each stored roll copies its range onto every modifier row with the same UUID and
-        // attribute string: amount takes Min and max takes Max. Rolls without a UUID are skipped.
-        // Example: a roll with Attr "minecraft:generic.armor", Min 2 and Max 5 sets a matching
-        // armor row to amount 2 and max 5, whatever amount the modifier list held.
-        for (int i = 0; i < rolls.size(); i++) {
-            CompoundTag roll = rolls.m_128728_(i);
-            if (!roll.m_128403_("UUID")) continue;
-            for (ModifierRow r : modifiers) {
-                if (r.uuid.equals(roll.m_128342_("UUID"))
-                        && r.attribute.toString().equals(roll.m_128461_("Attr"))) {
-                    r.amount = roll.m_128459_("Min");
-                    r.max = roll.m_128459_("Max");
-                }
-            }
-        }
+        // Stored roll ranges are laid over the rows they were saved from.
+        applyRolls(modifiers, own.m_128437_("Rolls", 10));
         // Missing keys fall back as follows: no CustomModelData gives null, no HideFlags gives 0,
         // and no weapon_attributes string gives null.
         return new EditedItem(
@@ -103,6 +92,45 @@
                 tag != null && tag.m_128425_(BetterCombat.NBT_KEY, 8)
                         ? tag.m_128461_(BetterCombat.NBT_KEY) : null,
                 readApoth(tag));
+    }
+
+    /**
+     * Copies each stored roll range onto the modifier rows it belongs to: amount takes Min and max
+     * takes Max. Rolls without a UUID are skipped.
+     */
+    private static void applyRolls(List<ModifierRow> modifiers, ListTag rolls) {
+        // Example: a roll with Attr "minecraft:generic.armor", Slot "CHEST", Min 2 and Max 5 sets
+        // the matching chest armor row to amount 2 and max 5, whatever amount the modifier list
+        // held, and leaves a row with the same UUID and attribute in another slot alone.
+        for (int i = 0; i < rolls.size(); i++) {
+            CompoundTag roll = rolls.m_128728_(i);
+            if (!roll.m_128403_("UUID")) continue;
+            UUID uuid = roll.m_128342_("UUID");
+            String attr = roll.m_128461_("Attr");
+            for (ModifierRow r : modifiers) {
+                if (!r.uuid.equals(uuid) || !r.attribute.toString().equals(attr)) continue;
+                if (!rollMatchesRow(roll, r)) continue;
+                r.amount = roll.m_128459_("Min");
+                r.max = roll.m_128459_("Max");
+            }
+        }
+    }
+
+    /**
+     * Whether a roll whose UUID and attribute already match also belongs to this row's slot and
+     * curio slot.
+     */
+    private static boolean rollMatchesRow(CompoundTag roll, ModifierRow r) {
+        // Rolls saved before the slot was recorded have no Slot string. They still apply to every
+        // row with their UUID and attribute, as they always did, since nothing in them tells the
+        // rows apart.
+        if (!roll.m_128425_("Slot", 8)) return true;
+        if (!r.slot.name().equals(roll.m_128461_("Slot"))) return false;
+        // A Curio string, even an empty one, marks a roll saved from a curio row; its absence
+        // marks a vanilla row. So a curio and a vanilla modifier that share UUID and attribute,
+        // both with slot ANY, keep separate ranges.
+        String curio = roll.m_128425_("Curio", 8) ? roll.m_128461_("Curio") : null;
+        return Objects.equals(r.curio, curio);
     }
 
     /**
@@ -393,15 +421,19 @@
             for (String h : edit.hiddenLines()) hidden.add(StringTag.m_129297_(h));
             own.m_128365_("HiddenLines", hidden);
         }
-        // Roll ranges are stored per modifier by UUID and attribute.
+        // Roll ranges are stored per modifier row by UUID, attribute, slot and curio slot.
         ListTag rolls = new ListTag();
-        // Only rows whose isRoll() is true are saved. They are keyed by UUID and attribute string
-        // so read can match them back, with amount stored as Min and max as Max.
+        // Only rows whose isRoll() is true are saved. Besides UUID and attribute string, Slot holds
+        // the row's SlotKind name and Curio its curio slot string (written only for curio rows,
+        // even when empty), so read can tell apart rows that share a UUID and attribute, such as
+        // one modifier given in two slots. amount is stored as Min and max as Max.
         for (ModifierRow r : edit.modifiers()) {
             if (!r.isRoll()) continue;
             CompoundTag roll = new CompoundTag();
             roll.m_128362_("UUID", r.uuid);
             roll.m_128359_("Attr", r.attribute.toString());
+            roll.m_128359_("Slot", r.slot.name());
+            if (r.curio != null) roll.m_128359_("Curio", r.curio);
             roll.m_128347_("Min", r.amount);
             roll.m_128347_("Max", r.max);
             rolls.add(roll);
